The base activity keeps the fragments of a tabbed screen and their container, but it cannot show them. Every screen that switches tabs has to write its own add/hide/show transactions, or rely on an outside tab widget. Nothing survives recreation either. After a rotation or a process restart, the fragment manager re-adds the old fragments while the screen builds fresh ones, which can leave duplicate, overlapping pages, and the screen no longer knows which tab was open.

The base activity should switch between the kept fragments itself, remember the selected one across recreation, and reuse the restored fragments instead of stacking new copies.

Today `initFragments(int, Fragment...)` only does bookkeeping. It stores the container id in `mFragmentContainer`, creates `mFragmentList` on first use and appends the given fragments. Its comment hands the actual showing to a tab bar such as CommonTabLayout.setTabData. The base class never adds a fragment to the container, never hides one and never records which one is visible. `onCreate` ignores the saved state apart from passing it on to `super.onCreate` and `afterInitView`.

That split causes two problems. First, a screen that wants plain tab switching without that widget has to write the same transaction code each time: hide whatever is visible, add the target if it is not yet added, otherwise show it. Second, recreation is not handled. When the activity is recreated, the support fragment manager restores every fragment that was added before, including its hidden flag. The home screen, for example, calls `initFragments` from `afterInitView` with brand-new instances built by `navigation(...).navigation()`. If anything then adds those new instances, the restored ones are still sitting in the container under them. The result is overlapping pages and two live copies of each tab, and the selected tab is forgotten.

The fix belongs in this class because the class already owns the list and the container. I add a protected `showFragment(int index)` that performs the switch, plus `showSavedFragment(int defaultIndex)` for the first display in `afterInitView`. I also add `getCurrentFragmentIndex()` and `getCurrentFragment()` so a subclass can highlight the matching tab, and `onSaveInstanceState` to keep the index. Every fragment the base class adds gets a tag built from its position, through a private `fragmentTag(int)`. `initFragments` then looks each position up by that tag and keeps the restored fragment in place of the fresh one.

I considered an alternative: `replace` the container content on every switch. That is simpler, but it destroys the view of the tab being left. It also reloads the page every time the user comes back, and it loses the state a news list or a video page holds. Hide/show keeps every visited tab alive, which is what a bottom tab bar normally wants.

I also rejected restoring fragments by reading the fragment manager's whole list. Other fragments, such as dialogs or the tab widget's own fragments, may live there too. Looking up only our own tags touches nothing the base class did not add itself.

`initFragments` keeps its signature and keeps appending. The tag it looks up is `fragmentTag(mFragmentList.size())` at the moment each fragment is appended, so repeated calls continue the numbering. A null passed in is still appended as before. The only difference is that a restored fragment under the matching tag takes the slot instead of the new argument. Screens that hand `mFragmentList` to a tab widget never add fragments under our tags, so the lookup finds nothing and they get exactly the list they get today. With that call gone, the `Arrays` import has no remaining use and goes.

`showFragment` returns false and does nothing in several cases: when there is no list, when the index is out of range, when no container was given (`mFragmentContainer == 0`), when the activity is finishing, or when the slot holds null. If the index is already current and the target is added and not hidden, it returns true without a transaction. Otherwise it hides every other added, visible fragment in the list, not just the previous current one. That way a state restored with the wrong visibility cannot leave two pages showing. It then shows the target if it is added, or adds it with its tag.

For the commit I use `commitNowAllowingStateLoss`, for two reasons. Committing now means `isAdded()` is accurate on the next call, so two quick taps cannot add the same fragment twice, which would throw. Allowing state loss matters because `registe` keeps bus subscriptions alive until destroy. The home screen switches tabs on an `UpdateMainTabEvent`, and such an event can arrive after `onSaveInstanceState`, where a plain `commit()` would throw `IllegalStateException`.

State loss stays consistent here. If a switch happens after the state was saved, the fragment manager's saved state and the saved index both describe the earlier tab, and after recreation both come back together.

The index is written under `KEY_CURRENT_FRAGMENT` in `onSaveInstanceState`. It is read in `onCreate` right after the route injection, before `setContentView()` and well before `afterInitView`. A subclass can therefore call `showSavedFragment(0)` there. On a fresh start the index is -1, so it shows tab 0. After recreation it shows the saved tab, and because the restored fragment is already added and visible, the call short-circuits without a transaction. A saved index outside the current list falls back to the default.

Here is an example with values. Take `initFragments(R.id.fragment_container, a, b)` followed by `showSavedFragment(0)`. Today the first call only fills the list, and the second does not exist. Under the new lines, `a` is added with tag "base_fragment_0" and the current index becomes 0.

`showFragment(1)` then hides `a`, adds `b` as "base_fragment_1", and sets the index to 1. A second `showFragment(1)` returns true with no transaction. Calling `showFragment(2)` returns false and leaves everything unchanged.

After a rotation, the saved bundle holds 1 and the fragment manager brings back `a` hidden and `b` visible. `initFragments(R.id.fragment_container, a2, b2)` then fills the list with the restored `a` and `b`, not `a2` and `b2`. `showSavedFragment(0)` sees index 1, finds `b` added and visible, and returns true. One page is on screen and it is the right one. Before this change, the same flow left the restored `a` and `b` in the container while the screen worked with `a2` and `b2`.

Nothing else in the class changes. `onDestroy`, the presenters, the loading dialog, `registe` and `bindToLifecycle` behave as before. The saved-state key and the tag prefix are only read back by this class, so no server or stored format depends on them.

The class comment and the comments on `mFragmentList` and `initFragments` now say that the base class can show the fragments itself, and that a tab widget remains an option.

A test should pin down several things with Robolectric or an instrumented activity. Switching adds each fragment once, with its tag. Exactly one fragment is visible after each switch. Repeating the current index is a no-op. Invalid indexes return false. After recreation, the list holds the restored instances and the saved index comes back. A switch triggered after `onSaveInstanceState` must not throw.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -20,7 +22,6 @@
 import com.trello.rxlifecycle2.RxLifecycle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,15 +35,20 @@
  * template: setContentView(), inject(ApplicationComponent), attaches the presenters of
  * getIPresenters() to this screen, initView(), afterInitView(Bundle). Presenters are detached, bus
  * subscriptions (registe) disposed and async calls (bindToLifecycle) cut off when it is destroyed.
- * It is the loading target of its calls: a progress dialog.
+ * It is the loading target of its calls: a progress dialog. A tabbed screen keeps its fragments
+ * with initFragments and switches between them with showFragment; the selected one and the
+ * fragments already added survive the screen being recreated.
  */
 public abstract class BaseActivity extends AppCompatActivity implements AsynCallHost {
     private static final int EVENT_CREATE = 0;
     private static final int EVENT_DESTROY = 1;
+    private static final String KEY_CURRENT_FRAGMENT = "base_current_fragment";
+    private static final String FRAGMENT_TAG_PREFIX = "base_fragment_";
 
     protected Activity mActivity;
     /**
-     * Fragments of a tabbed screen and the id of the view that holds them (see initFragments).
+     * Fragments of a tabbed screen and the id of the view that holds them (see initFragments
+     * and showFragment).
      */
     protected ArrayList<Fragment> mFragmentList;
     protected int mFragmentContainer;
@@ -51,6 +57,10 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private List<IPresenter> mPresenters;
     private ProgressDialog mLoadingDialog;
+    /**
+     * Position in mFragmentList of the fragment on screen, -1 while none has been shown.
+     */
+    private int mCurrentFragmentIndex = -1;
 
     protected abstract void setContentView();
 
@@ -69,6 +79,9 @@
         mActivity = this;
         mLifecycle.onNext(EVENT_CREATE);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            mCurrentFragmentIndex = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, -1);
+        }
         setContentView();
         initImmersionBar(false);
         inject(Framework.getInstance().getApplicationComponent());
@@ -112,6 +125,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT, mCurrentFragmentIndex);
+    }
+
     /**
      * The ARouter postcard of path, to add extras to and navigate with.
      */
@@ -136,15 +155,85 @@
     }
 
     /**
-     * Keeps the fragments of a tabbed screen and the container they go in; a tab bar (for
-     * example CommonTabLayout.setTabData) then shows them.
+     * Keeps the fragments of a tabbed screen and the container they go in; showFragment then
+     * shows them, or a tab bar (for example CommonTabLayout.setTabData) does. When the screen
+     * is recreated, a fragment that showFragment had added at the same position is kept in
+     * place of the new one, so the restored page is not covered by a second copy.
      */
     protected void initFragments(int containerId, Fragment... fragments) {
         mFragmentContainer = containerId;
         if (mFragmentList == null) {
             mFragmentList = new ArrayList<>();
         }
-        mFragmentList.addAll(Arrays.asList(fragments));
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment fragment : fragments) {
+            Fragment restored = manager.findFragmentByTag(fragmentTag(mFragmentList.size()));
+            mFragmentList.add(restored != null ? restored : fragment);
+        }
+    }
+
+    /**
+     * Shows the fragment at index of mFragmentList in the container and hides the others,
+     * adding it the first time. Returns false, changing nothing, when there is no such
+     * fragment or container or the screen is finishing.
+     */
+    protected boolean showFragment(int index) {
+        if (mFragmentList == null || index < 0 || index >= mFragmentList.size()
+                || mFragmentContainer == 0 || isFinishing()) {
+            return false;
+        }
+        Fragment target = mFragmentList.get(index);
+        if (target == null) {
+            return false;
+        }
+        if (index == mCurrentFragmentIndex && target.isAdded() && !target.isHidden()) {
+            return true;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragmentList) {
+            if (fragment != null && fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(mFragmentContainer, target, fragmentTag(index));
+        }
+        transaction.commitNowAllowingStateLoss();
+        mCurrentFragmentIndex = index;
+        return true;
+    }
+
+    /**
+     * Shows the fragment that was on screen before the screen was recreated, or the one at
+     * defaultIndex the first time; for use in afterInitView after initFragments.
+     */
+    protected boolean showSavedFragment(int defaultIndex) {
+        if (mFragmentList != null && mCurrentFragmentIndex >= 0
+                && mCurrentFragmentIndex < mFragmentList.size()) {
+            return showFragment(mCurrentFragmentIndex);
+        }
+        return showFragment(defaultIndex);
+    }
+
+    /**
+     * Position of the fragment on screen, -1 while none has been shown.
+     */
+    public int getCurrentFragmentIndex() {
+        return mCurrentFragmentIndex;
+    }
+
+    /**
+     * The fragment on screen, or null while none has been shown.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        if (mFragmentList == null || mCurrentFragmentIndex < 0
+                || mCurrentFragmentIndex >= mFragmentList.size()) {
+            return null;
+        }
+        return mFragmentList.get(mCurrentFragmentIndex);
     }
 
     public void finishActivity() {
@@ -185,4 +274,8 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
 }
